The end-to-end tests for the filter screen talk to it in raw numbers. Keys are pressed as 293, 294, 259 and 256, and the same controls are clicked at offsets repeated across several tests: the two tabs, the search box, and the Cancel and Save buttons. A reader has to decode every call, and comments such as "Key 259 drops the trailing x" exist only to explain a literal. I want keys and these recurring controls referred to by name, with identical behaviour and identical checks, so a layout shift means changing one definition rather than hunting for offsets.

Two kinds of bare numbers run through the test class. The first is key codes. `open()` and the F4 test call `pressKey(293)`, the F4 test also presses 294 to show that other keys do nothing, the search test sends 259 to the screen's `func_231046_a_`, and the cancel test sends 256. Only the comments say what these are: one says "Key 259 drops the trailing x" and another says "Esc (key 256) also closes". The test name says 293 is F4, but 294 carries no name anywhere. Each is a standard GLFW key code, 256 escape, 259 backspace, 293 F4 and 294 F5, which the reader is expected to know.

The second kind is screen offsets from the panel corner X, Y. The filter tab is clicked at `X + 40, Y - 10` in the tab test, the save test and twice in the cancel test, and the tab test also hovers there with `frame`. The search tab is at `X + 10, Y - 10`, the search box at `X + 30, Y + 20` in two tests, Save at `X + 90, Y + 155` and Cancel at `X + 30, Y + 155`. The cancel test even explains in a comment that "Cancel sits at X + 30, left of Save", which a name would make unnecessary.

The idiom I want is the one these tests already use for the panel corner itself: `X` and `Y` are static final ints computed once with a comment, and every position is written relative to them. I am extending that idiom instead of inventing a new one. Below `Y` I declare `KEY_ESCAPE`, `KEY_BACKSPACE`, `KEY_F4` and `KEY_F5` with their GLFW values, and a second group with `TAB_Y`, `SEARCH_TAB_X`, `FILTER_TAB_X`, `SEARCH_BOX_X`, `SEARCH_BOX_Y`, `BUTTON_Y`, `CANCEL_X` and `SAVE_X`, all expressed from `X` and `Y`. They have to follow `X` and `Y` in the class body because they are computed from them, and a forward reference to a static field in an initialiser would not compile anyway.

I considered two alternatives. One is to import the GLFW constants directly. The library is probably on the test class path through the game, but this file does not depend on it today and the Example harness takes plain ints, so four local constants are safer and just as readable. The other is helper methods such as a click-on-filter-tab method. That fits the clicks but not the tab test, which hovers over the same spot with `frame` before clicking. Keeping x and y as separate ints serves `click`, `frame` and the tooltip hover alike.

I am deliberately not naming everything. The drop-down boxes already have a vocabulary through `pick(top, index)` and its comment. The checkbox rows are produced by the formula `Y + 16 + 12 * box` in a loop, and a name for one row would split that formula. The sprite at `X + 164` appears together with an arithmetic comment about its 16-pixel offset, which reads fine as it is. The change stays with keys and the five controls that recur across tests.

The values stay exactly the same, so every call is unchanged. With X at 147 and Y at 37, `FILTER_TAB_X, TAB_Y` is 187, 27, just as `X + 40, Y - 10` was. `SEARCH_TAB_X` is 157, `SEARCH_BOX_X, SEARCH_BOX_Y` is 177, 57, `CANCEL_X` is 177, `SAVE_X` is 237 and `BUTTON_Y` is 192. For keys, `pressKey(KEY_F4)` passes 293 just as `pressKey(293)` did, and `func_231046_a_(KEY_BACKSPACE, 0, 0)` passes 259.

The F4 test is a concrete example. Today it reads `pressKey(294)`, asserts no screen, then `pressKey(293)` and asserts a `FilterScreen`. Afterwards it reads `pressKey(KEY_F5)` and `pressKey(KEY_F4)` with the same assertions. It still proves that F4 opens the screen and a different key does not, and the reader can now see which keys those are.

The search test is the other example. The sequence is still: type "Pika" before focusing, click the search box, type "Pikachux", draw a frame and expect the missigno icon, then send a key that leaves "Pikachu". The click becomes `click(SEARCH_BOX_X, SEARCH_BOX_Y)`, landing at 177, 57 as before, and the key becomes `KEY_BACKSPACE`. The comment's "Key 259 drops the trailing x" becomes "Backspace drops the trailing x". The second half of that comment, about the sprite sitting 16 pixels left of `X + 164`, stays true and stays as written.

Several comments depend on the literals, so they need mending. The cancel test's "Cancel sits at X + 30, left of Save. Below it, Esc (key 256) also closes" would repeat the constants, so it becomes "Cancel sits left of Save. Below it, Esc also closes", keeping the part about `show_compass` keeping its reset value true. The tab test comments speak of "the second tab" and "the first tab's tooltip". They stay true, since `FILTER_TAB_X` at `X + 40` is the tab whose tooltip is `pokehud.tab.filter`, and `SEARCH_TAB_X` at `X + 10` is the one whose tooltip is `pokehud.tab.search`. The class header still says screen positions are given from X, Y, and that remains accurate because each new constant is built from them.

In the save test, the block from focusing the search box through pressing Save is rewritten in one stretch. The box focus, the filter tab click and the Save click take names. The four `pick` calls and the ten checkbox clicks stay literal and keep their comments. Everything asserted afterwards is untouched: the screen closes, the name is Vulpix, the four choices hold their values and every saved box is false.

No check is dropped or loosened. Every `assert` line keeps its arguments, and the only difference at each call site is that an int literal or an `X`/`Y` expression becomes a constant with the same value. The tests that pin this behaviour down are the existing ones: F4 opens and F5 does not, backspace restores the Pikachu match, the tab tooltips and page switch, save persisting every value, and cancel and escape leaving `show_compass` true. If any constant were mistyped, one of these would fail at once, because each named control is exercised by at least one assertion that depends on hitting it.

The constants are package-private static finals like `X`, `Y` and `COMPASS`, so they fit beside them without changing any visibility. No other file refers to this test class, so nothing outside needs to follow.

@@ -72,6 +72,25 @@
      */
     static final int X = (427 - 132) / 2;
     static final int Y = (240 - 166) / 2;
+    /**
+     * GLFW key codes for the keys the tests press.
+     */
+    static final int KEY_ESCAPE = 256;
+    static final int KEY_BACKSPACE = 259;
+    static final int KEY_F4 = 293;
+    static final int KEY_F5 = 294;
+    /**
+     * The controls several tests click: the two tabs above the panel, the search box, and Cancel
+     * and Save along the bottom, all given from X, Y.
+     */
+    static final int TAB_Y = Y - 10;
+    static final int SEARCH_TAB_X = X + 10;
+    static final int FILTER_TAB_X = X + 40;
+    static final int SEARCH_BOX_X = X + 30;
+    static final int SEARCH_BOX_Y = Y + 20;
+    static final int BUTTON_Y = Y + 155;
+    static final int CANCEL_X = X + 30;
+    static final int SAVE_X = X + 90;
 
     @BeforeEach
     void reset() throws Exception {
@@ -92,7 +111,7 @@
     }
 
     static void open() {
-        pressKey(293);
+        pressKey(KEY_F4);
     }
 
     static boolean drew(String what, int x) {
@@ -172,9 +191,9 @@
 
     @Test
     void f4OpensTheFilterScreenAndOtherKeysDoNot() {
-        pressKey(294);
+        pressKey(KEY_F5);
         assertNull(GAME.field_71462_r);
-        pressKey(293);
+        pressKey(KEY_F4);
         assertInstanceOf(FilterScreen.class, GAME.field_71462_r);
     }
 
@@ -183,13 +202,13 @@
         open();
         // This text is typed before the click focuses the search box.
         type("Pika");
-        click(X + 30, Y + 20);
+        click(SEARCH_BOX_X, SEARCH_BOX_Y);
         type("Pikachux");
         frame(0, 0);
         assertTrue(drew("pokehud:textures/icon/missigno.png", -1));
-        // Key 259 drops the trailing x. The name then matches Pikachu, whose sprite sits 16 pixels
-        // left of X + 164.
-        GAME.field_71462_r.func_231046_a_(259, 0, 0);
+        // Backspace drops the trailing x. The name then matches Pikachu, whose sprite sits 16
+        // pixels left of X + 164.
+        GAME.field_71462_r.func_231046_a_(KEY_BACKSPACE, 0, 0);
         RenderSystem.DRAWN.clear();
         frame(0, 0);
         assertTrue(drew("Pikachu", -1));
@@ -251,13 +270,13 @@
     void tabsSwitchWithTheirTooltips() {
         open();
         // Hovering over the second tab draws its tooltip before any click.
-        frame(X + 40, Y - 10);
+        frame(FILTER_TAB_X, TAB_Y);
         assertTrue(drew("pokehud.tab.filter", -1));
-        click(X + 40, Y - 10);
+        click(FILTER_TAB_X, TAB_Y);
         assertFalse(FilterScreen.general_page.get());
         assertTrue(drew("pokehud.filter.raid", -1));
         // The first tab's tooltip appears in the hover frame that click makes before it lands.
-        click(X + 10, Y - 10);
+        click(SEARCH_TAB_X, TAB_Y);
         assertTrue(drew("pokehud.tab.search", -1));
         assertTrue(FilterScreen.general_page.get());
     }
@@ -265,7 +284,7 @@
     @Test
     void saveWritesEveryValueAndReopeningShowsThem() throws Exception {
         open();
-        click(X + 30, Y + 20);
+        click(SEARCH_BOX_X, SEARCH_BOX_Y);
         type("Vulpix");
         // The boxes at Y + 41, 69, 97 and 125 are growth, gender, form and palette, matching the
         // order of the assertion below.
@@ -273,13 +292,13 @@
         pick(69, 2);
         pick(97, 2);
         pick(125, 2);
-        click(X + 40, Y - 10);
+        click(FILTER_TAB_X, TAB_Y);
         // Ten boxes sit 12 pixels apart from Y + 16. Each starts true after reset, so every click
         // leaves one false.
         for (int box = 0; box < 10; box++) {
             click(X + 10, Y + 16 + 12 * box);
         }
-        click(X + 90, Y + 155);
+        click(SAVE_X, BUTTON_Y);
         assertNull(GAME.field_71462_r);
         assertEquals("Vulpix", CONFIG.name.get());
         assertEquals(List.of("pixelmon.growth.runt", "pixelmon.gender.form.female", "pixelmon.generic.form.alolan", "pixelmon.palette.shiny"),
@@ -301,16 +320,16 @@
     @Test
     void cancelAndEscCloseWithoutSaving() {
         open();
-        click(X + 40, Y - 10);
+        click(FILTER_TAB_X, TAB_Y);
         click(X + 10, Y + 16);
-        // Cancel sits at X + 30, left of Save. Below it, Esc (key 256) also closes, and
-        // show_compass keeps its reset value true.
-        click(X + 30, Y + 155);
+        // Cancel sits left of Save. Below it, Esc also closes, and show_compass keeps its reset
+        // value true.
+        click(CANCEL_X, BUTTON_Y);
         assertNull(GAME.field_71462_r);
         open();
-        click(X + 40, Y - 10);
+        click(FILTER_TAB_X, TAB_Y);
         click(X + 10, Y + 16);
-        GAME.field_71462_r.func_231046_a_(256, 0, 0);
+        GAME.field_71462_r.func_231046_a_(KEY_ESCAPE, 0, 0);
         assertNull(GAME.field_71462_r);
         assertTrue(CONFIG.show_compass.get());
     }
